While the camera is looking for a code, the viewfinder is a still picture: mask and corner brackets, with nothing to show that scanning is under way. Users can take it for a frozen screen. We want a thin line sweeping down inside the frame until a result appears, then gone, at a steady pace however often the view is redrawn.

At the end of onDraw the only state handled is the one with a result: when resultBitmap is non-null it is drawn over the frame at alpha 0xa0. When it is null, drawing simply ends after the brackets, and this stretch asks for no further redraw, so the picture has no reason to move. LinearGradient is imported already, and the class has its own settings for a scan line's colours, thickness, step and delay, so what is missing is the drawing and something to keep it going.

The natural home is the other side of that resultBitmap check. The line and the result then exclude each other, and the animation stops by itself: only the branch without a result schedules the next redraw. I put the work in a small private helper so that onDraw stays a list of shapes. The line stays between the inner edges of the brackets, so it never paints over them.

The obvious way to move it is to add mScanLineDy to mScanLinePosition on every draw. I decide against that, because any redraw from elsewhere would push the line forward and also schedule another redraw of its own, so the sweep would gradually speed up. Deriving the step from getDrawingTime() ties the pace to the clock; additional redraws cost some painting but cannot change the speed. Taking the remainder on whole steps before multiplying by the float distance also avoids losing precision when the device has been up for a long time.

As an example, take a frame with top 100 and bottom 400, a bracket depth of 4, a line depth of 2, a step of 3 and a delay of 40 ms. At drawing time 4000 with no result, the present code paints nothing inside the brackets. With the helper, the travel is 290, which gives 97 steps; step 100 wraps to 3, the position is 9, and the line covers y from 113 to 115. The last step puts it at 392 to 394, just above the bracket edge at 396. At the same time with a result present, both versions draw only the bitmap.

The paint is shared, so the shader has to be cleared after the line, or the next frame's mask and brackets would be filled with the gradient. Alpha is set to opaque first, so a translucent mLineColor does not dim the line. A frame too short for any travel falls back to one step at position 0. I rebuild the gradient on each draw, a small allocation that keeps it right when the frame or the colours change. A test should pin the positions at fixed drawing times, the wrap, the cleared shader, and that no line is drawn once a result exists.

@@ -1,7 +1,8 @@
 /*
  * A barcode-scanner viewfinder that paints a dimmed mask around the framing rectangle, thick
- * corner brackets in mLineColor, and, once a result bitmap exists, that bitmap drawn over the
- * frame. onDraw first asks the parent to refresh its sizes and draws nothing until both framing
+ * corner brackets in mLineColor, a scan line that sweeps down the frame while there is no result,
+ * and, once a result bitmap exists, that bitmap drawn over the frame. onDraw first asks the
+ * parent to refresh its sizes and draws nothing until both framing
  * rectangles exist. Sizes are set once in the constructor, and drawing reuses the parent's shared
  * paint, whose color is reset before each group of shapes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -115,6 +117,32 @@
             // 绘制扫描结果
             paint.setAlpha(0xa0);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+        } else {
+            // 绘制扫描线
+            drawScanLine(canvas, frame);
         }
     }
+
+    // Draws the scan line between the inner edges of the brackets and schedules the next step. The
+    // position comes from the drawing time, so extra redraws do not make the line move faster.
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        float left = frame.left + mLineDepth;
+        float right = frame.right - mLineDepth;
+        float travel = frame.height() - 2 * mLineDepth - mScanLineDepth;
+        long steps = Math.max(1L, (long) (travel / mScanLineDy) + 1);
+        long step = getDrawingTime() / CUSTOME_ANIMATION_DELAY % steps;
+        mScanLinePosition = (int) (step * mScanLineDy);
+        float top = frame.top + mLineDepth + mScanLinePosition;
+
+        mLinearGradient = new LinearGradient(left, 0, right, 0, mScanLineColor, mPositions,
+                Shader.TileMode.CLAMP);
+        paint.setAlpha(0xff);
+        paint.setShader(mLinearGradient);
+        canvas.drawRect(left, top, right, top + mScanLineDepth, paint);
+        // The paint is shared, so the gradient must not leak into the next frame's shapes.
+        paint.setShader(null);
+
+        postInvalidateDelayed(CUSTOME_ANIMATION_DELAY, frame.left, frame.top, frame.right,
+                frame.bottom);
+    }
 }
